The code that turns key frames into a frame array is written out twice in createAnimation: once for sprite sheets with key frames and once for per-frame images. Both copies use the same slot sizing and the same rule for holding a frame until the next key frame's index, and they differ only in where each frame's region comes from. Any fix to how frames are held would have to be made in both places, and they could drift apart. The expansion should live in one place, and every animation must still get exactly the frames it gets today.

createAnimation has three ways to build a region array. Two of them work the same way. In the sprite-sheet branch with frames set, and in the final fallback branch, the code sizes an array to the last frame's index plus one. It then walks the frames in order, writes one copy of the current region, and writes extra copies for every j from the frame's index up to, but not including, the next frame's index minus one. The only real difference is how the region is picked. The sheet branch uses ImageFactory.loadRegion(img) when the frame names an img, and otherwise texs[Integer.parseInt(value)]. The fallback branch always calls loadRegion(aFrame2.img). The rest is the same loop written twice, under different names: textureRegions2 with d, i and j in one, textureRegions5 with d3, i4, i5 and j2 in the other.

This is fragile. The hold rule is the subtle part of the method. Its long explanatory comment sits only on the first copy, yet both copies depend on it. A change to how indexes map to slots, for example tolerating a first key frame that does not start at 0, would have to be made twice. The second copy has no comment at all to point a reader to the rule.

I want one private static helper that takes the frames array and an optional texs array and returns the expanded regions. When texs is null, every frame loads its own img. That matches the fallback branch exactly, including when img is null, because it still calls loadRegion with whatever img holds. When texs is given, a frame's img still takes priority and value indexes texs otherwise, which matches the sheet branch. So the condition for loading by name becomes "texs == null || aFrame.img != null". The sheet branch passes texs, and the fallback branch passes null.

I considered passing a flag, or splitting region lookup into its own small method. A null texs already says "there is no sheet", so it needs nothing new. The helper also stays static, like loadAnimation, because it touches no instance state. I am not changing the prefix branch or the frameNum branch. They build their arrays differently and are not part of this duplication.

Behaviour must stay exactly the same. The helper reads frames[frames.length - 1] first, just as both copies do. So a fallback config with no frames still fails with a NullPointerException at the same point, and an empty frames array is impossible anyway because loadAnimation only creates frames when the child count is positive. Every slot still gets a new TextureRegion copy, not the shared instance, so adjusting the region in one slot does not affect another. The order of loadRegion calls is unchanged, one per key frame that loads by name, in document order.

Here are two worked examples. A sheet config with key frames at indexes 0, 3 and 5 and values 2, 4 and 7 gives six slots today: texs[2] in slots 0 to 2, texs[4] in 3 and 4, texs[7] in 5. With the helper, the array size is again 5 + 1. Frame 0 writes slot 0, then j runs 0 and 1 below target 2, which fills slots 1 and 2. Frame 3 writes slot 3, then j = 3 below target 4 fills slot 4. Frame 5 writes slot 5. The result is the same. A per-image config with frames at indexes 0 and 2, named a and b, gives [a, a, b] today. With texs null, the helper loads a and writes slots 0 and 1, then loads b into slot 2. The result is the same again.

The long comment about slot layout moves onto the helper, where the rule now lives. The sheet branch keeps a short remark that value picks a cell in row-major texs order unless img overrides it, so no comment describes code that has moved away.

A test should pin down both call paths. One case should use sheet key frames with gaps and check which texs cell lands in each slot. Another should use a per-image config with gaps and check the slot count and order. A third should mix a sheet frame that names its own img with frames that use value. Each case should also check that the regions in consecutive held slots are distinct objects.

@@ -163,32 +163,10 @@
                     }
                 }
                 // With key frames, each frame's value is a cell number in the row-major texs order
-                // unless the frame names its own img. A frame is held until the next key frame's
-                // index, and the array has last index + 1 slots, so indexes are expected ascending
-                // from 0: indexes 0, 3, 5 give 6 slots, with frame 0 in slots 0-2, frame 3 in 3-4
-                // and frame 5 in 5.
+                // unless the frame names its own img; expandKeyFrames spreads them over the slots.
                 AnimationConfig.AnimationFrame[] frames = animationConfig.frames;
                 if (frames != null) {
-                    TextureRegion[] textureRegions2 = new TextureRegion[frames[frames.length - 1].index + 1];
-                    int d = 0;
-                    int i = 0;
-                    while (i < frames.length) {
-                        AnimationConfig.AnimationFrame aFrame = frames[i];
-                        int curIndex = aFrame.index;
-                        String img = aFrame.img;
-                        TextureRegion curRegion = img != null ? ImageFactory.loadRegion(img) : texs[Integer.parseInt(aFrame.value)];
-                        textureRegions2[d] = new TextureRegion(curRegion);
-                        d++;
-                        if (i < frames.length - 1) {
-                            int targetIndex = frames[i + 1].index - 1;
-                            for (int j = curIndex; j < targetIndex; j++) {
-                                textureRegions2[d] = new TextureRegion(curRegion);
-                                d++;
-                            }
-                        }
-                        i++;
-                    }
-                    textureRegions = textureRegions2;
+                    textureRegions = expandKeyFrames(frames, texs);
                 } else if (animationConfig.frameNum != null) {
                     TextureRegion[] textureRegions3 = new TextureRegion[animationConfig.frameNum.intValue()];
                     for (int i2 = 0; i2 < animationConfig.frameNum.intValue(); i2++) {
@@ -210,27 +188,8 @@
                 }
                 textureRegions = textureRegions4;
             } else {
-                AnimationConfig.AnimationFrame[] frames2 = animationConfig.frames;
-                TextureRegion[] textureRegions5 = new TextureRegion[frames2[frames2.length - 1].index + 1];
-                int d3 = 0;
-                int i4 = 0;
-                while (i4 < frames2.length) {
-                    AnimationConfig.AnimationFrame aFrame2 = frames2[i4];
-                    int curIndex2 = aFrame2.index;
-                    TextureAtlas.AtlasRegion r2 = ImageFactory.loadRegion(aFrame2.img);
-                    int i5 = d3;
-                    d3++;
-                    textureRegions5[i5] = new TextureRegion(r2);
-                    if (i4 < frames2.length - 1) {
-                        int targetIndex2 = frames2[i4 + 1].index - 1;
-                        for (int j2 = curIndex2; j2 < targetIndex2; j2++) {
-                            textureRegions5[d3] = new TextureRegion(r2);
-                            d3++;
-                        }
-                    }
-                    i4++;
-                }
-                textureRegions = textureRegions5;
+                // Per-frame images: every key frame is loaded by its own img.
+                textureRegions = expandKeyFrames(animationConfig.frames, null);
             }
             animationConfig.regions = textureRegions;
         }
@@ -242,6 +201,32 @@
         return holder;
     }
 
+    /**
+     * Expands key frames into one region per slot. Each frame's region is its own img when texs is
+     * null or the frame names an img, otherwise the texs cell given by its value. A frame is held
+     * until the next key frame's index, and the array has last index + 1 slots, so indexes are
+     * expected ascending from 0: indexes 0, 3, 5 give 6 slots, with frame 0 in slots 0-2, frame 3
+     * in 3-4 and frame 5 in 5. Every slot gets its own TextureRegion copy.
+     */
+    private static TextureRegion[] expandKeyFrames(AnimationConfig.AnimationFrame[] frames, TextureRegion[] texs) {
+        TextureRegion[] regions = new TextureRegion[frames[frames.length - 1].index + 1];
+        int d = 0;
+        for (int i = 0; i < frames.length; i++) {
+            AnimationConfig.AnimationFrame aFrame = frames[i];
+            TextureRegion curRegion = texs == null || aFrame.img != null ? ImageFactory.loadRegion(aFrame.img) : texs[Integer.parseInt(aFrame.value)];
+            regions[d] = new TextureRegion(curRegion);
+            d++;
+            if (i < frames.length - 1) {
+                int targetIndex = frames[i + 1].index - 1;
+                for (int j = aFrame.index; j < targetIndex; j++) {
+                    regions[d] = new TextureRegion(curRegion);
+                    d++;
+                }
+            }
+        }
+        return regions;
+    }
+
     @Override
     public final void dispose() {
         if (this.animations != null) {
